The two clock checks, checkClockProgress and checkClockDrift, each carry their own copy of the same comparison, and only one copy explains why the clock is read again. Keep that logic and its explanation in one place, with both methods still callable and printing what they print today.

checkClockProgress and checkClockDrift both store System.currentTimeMillis() in before, then test whether a new reading is smaller, then whether another new reading is equal, and otherwise report that time moves forward. The only difference is that checkClockDrift carries a comment saying that each branch test reads the clock anew. Someone working in checkClockProgress misses that subtlety, and a change to a message or a condition has to be made twice to keep the two in step.

I want the comparison in one private method that both checks call, with the explanation beside the code it describes. Having checkClockDrift call checkClockProgress directly would be shorter, but the two are peers, and a subclass in the same package that overrides one would then silently alter the other. A private method avoids that coupling. It stays an instance method, since nothing here calls for a static one.

It is tempting to take a single second reading and compare it twice, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. Today checkClockDrift finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A single stored second reading of 1000 would print "Time stood still!" instead. So I keep the separate reads in their present order, and the shared method gives the same forward message for those values. With readings 1000 and 999, the first test succeeds before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken.

Both method names, their package-private access and their empty parameter lists stay, so callers need no change. The one structural difference is an extra call between the first reading and its caller, which does not affect the comparison, because before is still taken inside the shared body. A test cannot easily control the system clock, so it should capture standard output and pin down that each method prints exactly one line, drawn from the three known messages, without demanding a particular one.

@@ -82,7 +82,17 @@
     }
 
     void checkClockProgress() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes a starting reading and prints how the clock has moved since; both clock checks share
+     * this body.
+     */
+    private void compareClockReadings() {
         long before = System.currentTimeMillis();
+        // Each branch test reads the clock anew, so the equality check compares a later reading
+        // with before, not the one just tested.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -113,15 +123,6 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Each branch test reads the clock anew, so the equality check compares a later reading
-        // with before, not the one just tested.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 }
